Comparing two elements in this comparator does more work than the orderings need. Ordering two focus owners copies both ancestor chains into fresh arrays on every comparison and shifts the whole array for each ancestor. The index, timestamp, chapter and weight orderings box the numbers they compare. Several orderings also repeat the same steps in full, so a correction to one can miss its twin. Since a sort calls this many times, comparisons should create no temporary objects in these orderings, and shared rules should be stated once. Every kind number must keep its present order and failures.

The comparator runs inside sorts, so whatever one comparison costs is paid many times over for a list of any length. Two things stand out in the present code. Some orderings create objects merely to answer which of two values comes first, and some orderings spell out the same sequence of comparisons in more than one case. I want to fix both without moving any element in any sorted result.

The ancestry ordering is the heaviest. When two focus owners resolve to nodes that ex2.f tells apart, the code builds a root-first array for each one. Each array starts with 16 slots and doubles when full, and every ancestor goes in at index 0 by shifting what is already there. For a chain of 20 nodes the shifts alone move 0 + 1 + ... + 19 = 190 references, plus 16 more when the 17th ancestor forces the array to grow to 32. That happens for both nodes, and the arrays are dropped as soon as the comparison returns.

All that machinery exists because parent() leads upward while the answer is defined from the root downward: the result comes from the first depth, counted from the root, at which ex2.f returns false. The arrays only turn the direction round. I can get the same answer while climbing, provided I remember the last differing pair I met, because the last one met on the way up is the first one from the top.

For that to work, both nodes must stand at the same depth before they climb together. So I count the length of each chain first and let the deeper node climb the difference. This mirrors the present rule that only the shared depth is examined. From there the two move up in step, and each pair that ex2.f tells apart replaces the one remembered before.

Take a first chain of root, p, x and a second of root, q, y, z, w, where p has placeOrder 4 and q has placeOrder 9. At present the arrays have lengths 3 and 5, indices 0 through 2 are eligible, index 0 matches, and index 1 differs, so the result is ex2.r(4, 9). In the new form w climbs two steps to y, the pair x and y is remembered, the pair p and q replaces it, and root matches root. The result is again ex2.r(4, 9), with no array created.

A tempting shortcut would be to stop climbing at the first pair that ex2.f accepts, since in a well-formed tree everything above it matches too. I prefer to go on to the root. The present scan starts at the root, so stopping early would rest on an assumption that the current code does not make, namely that matching nodes always have matching ancestors. Two unrelated roots also work without special handling: the roots are the last differing pair and their placeOrder values decide.

I also considered keeping the arrays and appending instead of inserting at the front, then reading them backwards. That removes the shifting but still leaves two allocations per comparison and the growth logic, written twice. The climb needs only a few local variables. Its price is that parent() is called about twice per node, once to count and once to climb. That is probably cheap, and the parent links presumably do not change while a sort is running.

The failure case has to survive unchanged. If one node is an ancestor of the other, every pair at the shared depth matches, the present loop runs out, and ErrorUtils.illegalState is called with its message before the method returns 0. In the new form no differing pair has been remembered at that point, so the same call with the same text follows, and then the same return of 0. A null node gives a chain length of zero, so nothing is compared and it ends in the same place, just as an empty array does now.

The smaller cost is boxing. The index, start, timeUs and weight orderings each wrap one value with valueOf and call compareTo, whose parameter is also a wrapper type, so the other value is probably boxed as well. Beyond the small cached range that means new objects. TaskDispatcher2 sorts its ranges with kind 7, so it goes through this path for every comparison of that sort. Integer.compare and Long.compare give the same sign without the wrappers; starts of 5000 and 7000 give -1 both before and after.

The weight ordering needs care with its arguments, because it puts heavier items first by starting from the second item's weight. I keep w2 on the left: weights 2 and 9 give Integer.compare(9, 2) = 1, which matches the present compareTo result, so the item of weight 2 still sorts later.

The repetition is clearest in the rectangle orderings. Kinds 1, 3 and 4 all contain the step of comparing top and then bottom, both ascending, and differ only in what they do with the horizontal edges. I give that step one home and leave the horizontal comparisons in the cases, where the reversed right and left edges of kind 3 stay in plain sight. With equal right edges and tops of 10 and 20, kind 3 yields -1 today and still does. Float.compare remains the primitive throughout, so NaN and negative zero rank as before.

Kinds 2 and 10 pass zOrder to ex2.r in opposite orders, but fall back to the same hashCode comparison in the same direction on a tie. Only the fallback is common, so only the fallback is shared, and each case keeps its own zOrder argument order. A single routine with a direction flag would hide the one difference that matters between them, and would invite someone to reverse the tie-break too. As now, hashCode is consulted only when the zOrder result is 0.

Kinds 5 and 6 have identical bodies, so they can be two labels on one body, the way kinds 12 and 13 already are. Both numbers must stay valid, because the constructor takes any int and other code may hold either one. The casts in every case stay too, so an argument of the wrong type still fails with ClassCastException, and the orderings that read a field of a null element still throw NullPointerException.

Tests should pin the order rather than the structure. For ancestry I want siblings, nodes in branches of different depth, chains longer than 16, two separate roots, and a node against its own ancestor, which must reach the common ancestor failure. For the rest I want kinds 5 and 6 agreeing, kinds 2 and 10 disagreeing on unequal zOrder but agreeing on a tie, rectangles that differ in only one edge at a time, and numbers beyond the wrapper cache. Swapping the arguments should flip the sign in each of the comparisons that returns a result.

@@ -47,67 +47,7 @@
                     // When ex2.f returns true for the two resolved nodes, the method falls through
                     // to return 0.
                     if (!ex2.f(focusNode, focusNode2)) {
-                        // Ancestor chains, ordered from the root down
-                        Object[] des1 = new FocusNode[16];
-                        int count1 = 0;
-                        while (focusNode != null) {
-                            int needed = count1 + 1;
-                            if (des1.length < needed) {
-                                // Capacity doubles as needed, for example from 16 to 32 when the
-                                // 17th ancestor arrives.
-                                Object[] elements = new Object[Math.max(needed, des1.length * 2)];
-                                System.arraycopy(des1, 0, elements, 0, des1.length);
-                                des1 = elements;
-                            }
-                            if (count1 != 0) {
-                                // Each node is inserted at index 0 by shifting the existing
-                                // entries right. After the walk ends, des1[0] holds the topmost
-                                // node and the last entry holds the starting node.
-                                System.arraycopy(des1, 0, des1, 1, count1);
-                            }
-                            des1[0] = focusNode;
-                            count1++;
-                            focusNode = focusNode.parent();
-                        }
-                        Object[] des2 = new FocusNode[16];
-                        int count2 = 0;
-                        while (focusNode2 != null) {
-                            int needed = count2 + 1;
-                            if (des2.length < needed) {
-                                Object[] elements2 = new Object[Math.max(needed, des2.length * 2)];
-                                System.arraycopy(des2, 0, elements2, 0, des2.length);
-                                des2 = elements2;
-                            }
-                            if (count2 != 0) {
-                                System.arraycopy(des2, 0, des2, 1, count2);
-                            }
-                            des2[0] = focusNode2;
-                            count2++;
-                            focusNode2 = focusNode2.parent();
-                        }
-                        // Only the shared depth is walked: chains of length 3 and 5 compare
-                        // indices 0 through 2.
-                        int last = Math.min(count1 - 1, count2 - 1);
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!ex2.f(des1[index], des2[index])) {
-                                    // At the first depth where ex2.f returns false, the result is
-                                    // ex2.r applied to the two nodes' placeOrder values.
-                                    return ex2.r(((FocusNode)des1[index]).placeOrder(),
-                                                 ((FocusNode)des2[index]).placeOrder());
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // Reached when one chain is a prefix of the other, e.g. one node is an
-                        // ancestor of the other, or when either chain is empty: with no common
-                        // ancestor the comparison fails.
-                        ErrorUtils.illegalState("Could not find a common ancestor between the two FocusModifiers.");
-                        return 0;
+                        return compareBranches(focusNode, focusNode2);
                     }
                 } else if (FocusHelper.isFocusOwner(focusItem)) {
                     return -1;
@@ -127,12 +67,9 @@
                 // above every other value and -0.0 below 0.0.
                 int i = Float.compare(bounds.left, bounds2.left);
                 if (i == 0) {
-                    i = Float.compare(bounds.top, bounds2.top);
+                    i = compareVertical(bounds, bounds2);
                     if (i == 0) {
-                        i = Float.compare(bounds.bottom, bounds2.bottom);
-                        if (i == 0) {
-                            i = Float.compare(bounds.right, bounds2.right);
-                        }
+                        i = Float.compare(bounds.right, bounds2.right);
                     }
                 }
                 return i;
@@ -142,12 +79,7 @@
                 FocusNode node2 = (FocusNode)object2;
                 // The zOrder arguments are passed in the opposite order from kind 10. Ties fall
                 // back to hashCode.
-                int i = ex2.r(node2.zOrder, node.zOrder);
-                if (i == 0) {
-                    i = ex2.r(node.hashCode(),
-                              node2.hashCode());
-                }
-                return i;
+                return breakTieByHash(ex2.r(node2.zOrder, node.zOrder), node, node2);
             }
             case 3: {
                 Positioned first = (Positioned)second;
@@ -160,12 +92,9 @@
                 // ascending.
                 int i = Float.compare(bounds2.right, bounds.right);
                 if (i == 0) {
-                    i = Float.compare(bounds.top, bounds2.top);
+                    i = compareVertical(bounds, bounds2);
                     if (i == 0) {
-                        i = Float.compare(bounds.bottom, bounds2.bottom);
-                        if (i == 0) {
-                            i = Float.compare(bounds2.left, bounds.left);
-                        }
+                        i = Float.compare(bounds2.left, bounds.left);
                     }
                 }
                 return i;
@@ -175,36 +104,22 @@
                 BoundsEntry entry2 = (BoundsEntry)object2;
                 // Kind 4 compares only top and then bottom, so entries that differ only
                 // horizontally compare equal.
-                int i = Float.compare(((RectBounds)entry.bounds).top,
-                                      ((RectBounds)entry2.bounds).top);
-                if (i == 0) {
-                    i = Float.compare(((RectBounds)entry.bounds).bottom,
-                                      ((RectBounds)entry2.bounds).bottom);
-                }
-                return i;
-            }
-            // Kinds 6 and 5 both order ascending by index.
+                return compareVertical((RectBounds)entry.bounds, (RectBounds)entry2.bounds);
+            }
+            // Kinds 5 and 6 share one ascending order by index.
+            case 5:
             case 6: {
                 IndexedItem indexedItem = (IndexedItem)second;
                 IndexedItem indexedItem2 = (IndexedItem)object2;
 
-                Integer index = Integer.valueOf(indexedItem.index);
-                return index.compareTo(indexedItem2.index);
-            }
-            case 5: {
-                IndexedItem indexedItem = (IndexedItem)second;
-                IndexedItem indexedItem2 = (IndexedItem)object2;
-
-                Integer index = Integer.valueOf(indexedItem.index);
-                return index.compareTo(indexedItem2.index);
+                return Integer.compare(indexedItem.index, indexedItem2.index);
             }
             case 7: {
                 Timestamped t1 = (Timestamped)second;
                 Timestamped t2 = (Timestamped)object2;
 
                 // Kind 7 orders ascending by start.
-                Long timestamp = Long.valueOf(t1.start);
-                return timestamp.compareTo(t2.start);
+                return Long.compare(t1.start, t2.start);
             }
             case 8: {
                 String text = (String)second;
@@ -250,12 +165,7 @@
                 FocusNode other = (FocusNode)object2;
                 // Kind 10 passes zOrder with the first node first. Distinct nodes whose zOrder and
                 // hashCode both tie compare equal.
-                int j = ex2.r(focusNode.zOrder, other.zOrder);
-                if (j == 0) {
-                    j = ex2.r(focusNode.hashCode(),
-                              other.hashCode());
-                }
-                return j;
+                return breakTieByHash(ex2.r(focusNode.zOrder, other.zOrder), focusNode, other);
             }
             case 11: {
                 String text = (String)second;
@@ -269,17 +179,15 @@
                 Chapter ch1 = (Chapter)second;
                 Chapter ch2 = (Chapter)object2;
 
-                Long timeUs = Long.valueOf(ch1.timeUs);
-                return timeUs.compareTo(ch2.timeUs);
+                return Long.compare(ch1.timeUs, ch2.timeUs);
             }
             case 14: {
                 Weighted w1 = (Weighted)second;
                 Weighted w2 = (Weighted)object2;
 
-                // Kind 14 orders heavier items first. Weights 2 and 9 give 9.compareTo(2) > 0, so
-                // the item with weight 2 sorts after.
-                Integer weight = Integer.valueOf(w2.weight());
-                return weight.compareTo(w1.weight());
+                // Kind 14 orders heavier items first. Weights 2 and 9 give Integer.compare(9, 2) =
+                // 1, so the item with weight 2 sorts after.
+                return Integer.compare(w2.weight(), w1.weight());
             }
             case 15: {
                 Ordinal ordinal1 = (Ordinal)second;
@@ -344,4 +252,83 @@
         }
     }
 
+    /**
+     * Orders two nodes by the place where their ancestor chains part. Seen from the root down, the
+     * first pair at equal depth for which ex2.f returns false decides, and the result is ex2.r
+     * applied to the placeOrder values of that pair.
+     */
+    private static int compareBranches(ComposerEvents node, ComposerEvents node2)
+    {
+        int depth = chainLength(node);
+        int depth2 = chainLength(node2);
+        // Only the shared depth is compared, so the deeper node climbs first: with chains of
+        // length 3 and 5 the second node climbs two steps.
+        while (depth > depth2) {
+            node = node.parent();
+            depth--;
+        }
+        while (depth2 > depth) {
+            node2 = node2.parent();
+            depth2--;
+        }
+        // The walk leads upward, so each differing pair lies nearer the root than the one before
+        // and replaces it. The pair left at the end is the topmost one.
+        Object branch = null;
+        Object branch2 = null;
+        while (node != null) {
+            if (!ex2.f(node, node2)) {
+                branch = node;
+                branch2 = node2;
+            }
+            node = node.parent();
+            node2 = node2.parent();
+        }
+        if (branch == null) {
+            // Reached when one node is an ancestor of the other, or when either chain is empty:
+            // no pair differs, so the comparison fails.
+            ErrorUtils.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        }
+        return ex2.r(((FocusNode)branch).placeOrder(),
+                     ((FocusNode)branch2).placeOrder());
+    }
+
+    /**
+     * Counts the node itself and all its ancestors. A null node has length 0.
+     */
+    private static int chainLength(ComposerEvents node)
+    {
+        int length = 0;
+        while (node != null) {
+            length++;
+            node = node.parent();
+        }
+        return length;
+    }
+
+    /**
+     * Compares top edges and then bottom edges, both ascending. Kinds 1, 3 and 4 share this step
+     * and differ only in how they treat the horizontal edges.
+     */
+    private static int compareVertical(RectBounds bounds, RectBounds bounds2)
+    {
+        int i = Float.compare(bounds.top, bounds2.top);
+        if (i == 0) {
+            i = Float.compare(bounds.bottom, bounds2.bottom);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the given order unless it is 0, in which case the hash codes decide. The hash codes
+     * are always compared first node first, whichever way the caller compared zOrder.
+     */
+    private static int breakTieByHash(int order, FocusNode node, FocusNode node2)
+    {
+        if (order != 0) {
+            return order;
+        }
+        return ex2.r(node.hashCode(), node2.hashCode());
+    }
+
 }
